Changing the group avatar uploads the cropped picture at whatever size the picker returns, so a large photo costs the member needless data and waiting for an image that identifies a group. Pictures whose longer side exceeds 640 pixels should be uploaded as a proportionally reduced version. Smaller pictures should upload exactly as now, and a failed reduction must not stop the avatar change.

Once the cropped file decodes, `onActivityResult` hands `file.getAbsolutePath()` straight to `uploadAvatar` and recycles the bitmap. The decoded bitmap already knows the picture's width and height, but nothing looks at them, so the file goes up at full size. The need can be met at that very spot, because both the file and its decoded pixels are at hand just before the upload starts.

I put the decision in a small helper, `limitAvatarSize`, which returns the path to upload. `uploadAvatar` keeps taking a path and needs no change. Scaling inside the upload chain would mean decoding the file a second time or keeping the bitmap alive across threads. The cost of my choice is that scaling and compressing run in the result callback, next to the decode that already happens there. The output is at most 640 pixels on a side, so I accept that.

With a 2000 by 1500 crop, the present code uploads the 2000 by 1500 file. With the helper, the longer side is 2000, the target becomes 640 by 480, and the path of a reduced copy goes to `uploadAvatar`. A 400 by 400 crop returns its own path, so its upload is the same as today, and so does one of exactly 640 by 640, since the comparison is `<=`. A very thin strip such as 3000 by 2 would round its height down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

I write the copy to the cache directory rather than over the cropped file. If writing breaks off halfway, the cropped file is still whole and its path is returned, so the avatar change goes ahead at full size. The name contains the group id, so repeated changes overwrite one file per format instead of piling up. Bitmaps with an alpha channel are saved as PNG, because JPEG would lose the transparency; others become JPEG at quality 90. The scaled bitmap is recycled in the helper and the decoded one still at the call site. The scaled one is always a separate object, because the helper only reaches that step when the size really changes. Re-encoding drops any EXIF orientation tag; a cropped picture is probably already upright, but that has to be checked on a device.

The comment that calls the bitmap only a decode check stops being true, and so does the class overview saying the cropped file's own path is always passed on, so both need new wording. `GroupDetailActivity` only constructs the item with an activity, which stays as it is. Tests should pin down the path chosen at 640 and at 641 pixels, the proportions of a non-square picture, the one-pixel minimum, and the return to the cropped file's path when the cache directory cannot be written.

@@ -1,6 +1,7 @@
 /*
  * Settings image row that shows and changes the group avatar. A tap starts the crop picker with
- * request code 4098. onActivityResult checks that the cropped file decodes and passes its path to
+ * request code 4098. onActivityResult checks that the cropped file decodes and passes its path, or
+ * the path of a reduced copy if the picture is larger than MAX_AVATAR_SIDE, to
  * uploadAvatar. That method loads the group from MyGroups, flatMaps it through
  * GroupAvatarUploadFunc to upload the file, and delivers the updated group to
  * GroupAvatarSubscriber on the main thread.
@@ -22,6 +23,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nd.sdp.android.im.sdk.group.MyGroups;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -50,6 +53,41 @@
      */
     void showAvatar(String gid) {
         AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, gid, avatarView, true);
+    }
+
+    // Longest side, in pixels, of an uploaded avatar.
+    private static final int MAX_AVATAR_SIDE = 640;
+
+    /**
+     * Returns the path to upload: a reduced copy if the picture exceeds MAX_AVATAR_SIDE, or the
+     * file itself if it does not or if the copy cannot be written.
+     */
+    private String limitAvatarSize(File file, Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_AVATAR_SIDE) {
+            return file.getAbsolutePath();
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_AVATAR_SIDE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_AVATAR_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // JPEG has no alpha channel, so transparent pictures stay PNG.
+        boolean alpha = bitmap.hasAlpha();
+        File copy = new File(activity.getCacheDir(),
+                "group_avatar_" + groupId + (alpha ? ".png" : ".jpg"));
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = scaled.compress(alpha ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        scaled.recycle();
+        return written ? copy.getAbsolutePath() : file.getAbsolutePath();
     }
 
     private void uploadAvatar(String filePath) {
@@ -81,9 +119,10 @@
                         if (bitmap == null) {
                             file.delete();
                         } else {
-                            uploadAvatar(file.getAbsolutePath());
-                            // The bitmap serves only as a decode check, so it is recycled once the
-                            // upload has started; uploadAvatar works from the path.
+                            uploadAvatar(limitAvatarSize(file, bitmap));
+                            // The bitmap serves only as a decode check and as the source of a
+                            // reduced copy, so it is recycled once the upload has started;
+                            // uploadAvatar works from the path.
                             bitmap.recycle();
                         }
                     }
